Replacing the shared default call factory is not safe while another thread is obtaining it. A replacement made while the default client is still being built can be silently overwritten by that client, so the app's own client is lost for every loader factory created later. Clearing the default at the wrong moment can also hand a new loader factory a null, which only surfaces as a failure when its first loader is requested. A replacement must always survive a build in progress, and whoever asks for the shared default must always receive a usable factory.

The shared default lives in the static field `defaultCallFactory`, and two paths write to it. One is `getOrCreateCallFactory`, which builds an `OkHttpClient` with `DefaultInterceptor` when the field is empty. The other is `setDefaultCallFactory`, which stores whatever it is given. The first does its check and its write while holding the monitor of `OkHttpUrlLoaderFactory.class`. The second assigns the field with no lock at all, so the lock only protects builders from each other and not from a replacement.

That gives the first failure. Say the field is null and thread A enters the synchronized block, reads null and starts building client C. While it builds, thread B calls `setDefaultCallFactory(F)` and the field becomes F. Thread A then finishes and stores C, acting on a null it read before F arrived. The field now holds C and F is gone. Nothing is thrown or logged, and every factory created afterwards that takes the default gets C, without whatever F was configured to do.

The second failure comes from reading the field more than once. The method checks the field for null at the top and then reads it again in its return statement. If the field holds F at the check, the locked block is skipped; if another thread calls `setDefaultCallFactory(null)` before the return, the method hands back null. The same can happen just after a build, because the freshly built client is also returned through the field and not through the local `factory`. `volatile` makes each read current, but it does nothing to make two reads agree.

A null obtained this way fails far from its cause. The loader factory keeps it quietly, and `newRequest` trips over `Intrinsics.checkNotNull(factory)` only when the first loader is requested. The comment there blames an explicit null, which would send anyone debugging this to the wrong place. Once the default can no longer come back null, that comment becomes accurate, and I want it to say so directly.

For the lost replacement, the setter has to take the same monitor that the builder holds. Replaying the first example: A holds the lock, builds C and stores it; B waits, then stores F. The field ends as F. If B gets the lock first, it stores F, and A's read inside the lock finds F and builds nothing. Either way the replacement survives. The builder itself calls `setDefaultCallFactory` from inside the block, and since Java monitors are reentrant that call goes straight through.

For the null result, I read the field once into a local and return that local. In the second example the method reads F, the other thread clears the field, and the caller still gets F. On the slow path the second read happens under the lock, where no setter can interleave, and the value returned is the one just read or just built. With a single value carried through, no path can return null, so I can mark the method `@NotNull` honestly.

I considered an `AtomicReference` with a compare-and-set, so the setter would never wait. A losing builder would then have to discard its client and read the reference again, and that read could again find null after a clear, so it would need a loop. Several threads could also each build a client just to throw it away. The existing double-checked shape already avoids duplicate builds, and putting the setter under its lock is the smaller step. Making only the setter synchronized would not be enough, though, since the unlocked double read would remain.

The cost is that `setDefaultCallFactory` can now block for as long as a client takes to build. That happens only when it collides with the first use of the default or with the first use after a clear, and waiting is exactly what makes the replacement win. The fast path stays lock-free, because the field remains volatile. A deadlock would need the construction of `DefaultInterceptor` to wait on a thread that is itself calling the setter; that seems unlikely, but its constructor still has to be checked.

There is one ordering subtlety to accept. If F is read and G is installed a moment later, the caller now receives F, where today's second read might have returned G. That is the same as having asked slightly earlier, and it fits the documented rule that a new default only affects factories created afterwards. Passing null to the setter keeps its present meaning: the field empties and the next request for the default builds a fresh client. I will document that, since it is the case that exposes the null result.

Callers need no changes. `ElbeliaGlideModule` registers this class for `ImageUrl` by passing null with a mask of 1, which probably resolves to the shared default, so it simply gains the stronger guarantee. The setter and getter keep their signatures. The `Unit` local in the locked block is never read and has no role in the reshaped method, so it goes together with its import.

A test should pin both interleavings. For the first, hold the class monitor in the test thread, start a thread that calls the setter, and assert that the field does not change until the monitor is released, after which it holds the replacement. For the second, alternate `setDefaultCallFactory(null)` and a custom factory in one thread while another keeps constructing loader factories and requesting loaders, and assert that no request fails. A plain sequential case should also check that a default set before first use is returned as is, and that clearing it leads to a new client.

@@ -1,8 +1,10 @@
 /*
  * Factory for loaders that fetch UrlModel data as an InputStream over an OkHttp Call.Factory.
- * Every loader from one factory shares its Call.Factory. The no-argument constructor takes a
- * single shared OkHttpClient, built lazily with DefaultInterceptor and kept in a volatile static
- * field. reset does nothing, since the factory holds nothing to release.
+ * Every loader from one factory shares its Call.Factory. The no-argument constructor takes the
+ * shared default: the one given to setDefaultCallFactory, or else a single OkHttpClient built
+ * lazily with DefaultInterceptor. Building and replacing the default exclude each other, so a
+ * replacement is never overwritten by a client that was still being built. reset does nothing,
+ * since the factory holds nothing to release.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OkHttpUrlLoaderFactory implements RequestMapper<UrlModel, InputStream> {
@@ -25,6 +26,10 @@
     private final Call.Factory callFactory;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Written only while holding the monitor of OkHttpUrlLoaderFactory.class. It may be read
+     * without the lock, but two such reads can differ, so read it once into a local.
+     */
     @Nullable
     private static volatile Call.Factory defaultCallFactory;
 
@@ -53,7 +58,8 @@
     public ModelLoader<UrlModel, InputStream> newRequest(@NotNull MultiModelLoaderFactory multiFactory) {
         Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
         Call.Factory factory = this.callFactory;
-        // A factory built with an explicit null fails here when the first loader is requested.
+        // Only a factory built with an explicit null fails here, when the first loader is
+        // requested; the shared default is never handed out as null.
         Intrinsics.checkNotNull(factory);
         return new OkHttpUrlLoader(factory);
     }
@@ -68,22 +74,28 @@
             return companion.getOrCreateCallFactory();
         }
 
+        /**
+         * Returns the shared default, building it if there is none. The result is the very factory
+         * this call read or built, so clearing the default meanwhile cannot turn it into null.
+         */
+        @NotNull
         private final Call.Factory getOrCreateCallFactory() {
-            // Double-checked locking: the unlocked read skips the lock once the client exists, and
+            // Double-checked locking: the unlocked read skips the lock once a default exists, and
             // the re-read inside the lock stops two racing threads from each building a client.
-            if (OkHttpUrlLoaderFactory.getDefaultCallFactory() == null) {
-                synchronized (OkHttpUrlLoaderFactory.class) {
-                    Call.Factory factory = OkHttpUrlLoaderFactory.getDefaultCallFactory();
-                    if (factory == null) {
-                        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new DefaultInterceptor()).build();
-
-                        factory = okHttpClient;
-                        OkHttpUrlLoaderFactory.setDefaultCallFactory(factory);
-                    }
-                    Unit unit = Unit.INSTANCE;
+            Call.Factory factory = OkHttpUrlLoaderFactory.getDefaultCallFactory();
+            if (factory != null) {
+                return factory;
+            }
+            synchronized (OkHttpUrlLoaderFactory.class) {
+                factory = OkHttpUrlLoaderFactory.getDefaultCallFactory();
+                if (factory == null) {
+                    // The setter needs this same lock, so no replacement can slip in between the
+                    // read above and the write below and then be lost.
+                    factory = new OkHttpClient.Builder().addInterceptor(new DefaultInterceptor()).build();
+                    OkHttpUrlLoaderFactory.setDefaultCallFactory(factory);
                 }
+                return factory;
             }
-            return OkHttpUrlLoaderFactory.getDefaultCallFactory();
         }
 
         private Companion() {
@@ -96,9 +108,13 @@
 
     /**
      * Instances capture their factory at construction, so a new default only affects factories
-     * created afterwards.
+     * created afterwards. Null clears the default, and the next use of it builds a new client.
+     *
+     * If the default client is being built right now, this waits for it and then replaces it.
      */
-    public static final void setDefaultCallFactory(Call.Factory factory) {
-        defaultCallFactory = factory;
+    public static final void setDefaultCallFactory(@Nullable Call.Factory factory) {
+        synchronized (OkHttpUrlLoaderFactory.class) {
+            defaultCallFactory = factory;
+        }
     }
 }
